In the international flight list, the row selection key is built in the click handler, then split apart again on bind and compared piece by piece against each row. There is one branch for one-leg rows and one for two-leg rows. The two sides can drift apart. Rows with an empty field can also throw while binding, which skips attaching their click handlers. The key should be defined in one place and compared as a whole.

Today the adapter describes the selection key twice. The click listener joins four or seven fields with "|" into selectedKey. In onBindViewHolder, two branches call selectedKey.split("\\|") up to seven times and compare each part by index with the matching getter. They choose between seven and four parts with the same two-leg test as the click handler: a non-empty return departure place and return flight code. The order of fields is kept in step only by a comment, so changing one side without the other silently breaks highlighting.

The split-and-index comparison is also fragile. Java's split drops trailing empty parts, and indexing past the end throws. The catch at the bottom of onBindViewHolder only logs that exception, so the rest of the bind is skipped, including setOnClickListener for itemView and btnMore. Take the empty initial selectedKey and a row whose flight code is "". split gives one empty part, part 0 equals the code, and part 1 throws. That row gets no fresh click handlers. Now take a selected one-leg row "VN1" at 08:00 on 2019-05-01 with an empty arrival time. Its key is "VN1|08:00|2019-05-01|", which splits into three parts. Rebinding that same row throws at index 3, so it is neither highlighted nor given handlers for its current item. The same throw happens when a one-leg key is held and a two-leg row matches its first four parts.

I want one private method that builds the key from an ExtraInfo. It takes the four outbound parts and appends the three return parts when the row has a return leg. Both the click handler and the bind path call it. The highlight test then becomes selectedKey.equals(...) on the whole string. I keep the pipe-separated format and field order, so the key still has four parts for one-leg rows and seven for two-leg rows, as the class comment says. Another option is to store the selected ExtraInfo itself. That would depend on how ExtraInfo compares and on list reloads reusing instances, which I would still have to check, so I stay with the string. selectedKey is public, and the activity probably never reads it, but keeping the format avoids surprising anyone who does.

For ordinary rows the results are unchanged. A row is highlighted exactly when all its key parts equal the stored ones. A one-leg key has three separators and a two-leg key has six, so the two kinds still never match each other. The empty-field cases above now compare cleanly and no longer abort the bind. The field comment on selectedKey talks about splitting, so it needs rewording.

A test should pin down a few cases. Clicking a one-leg row and rebinding highlights only that row. The same holds for a two-leg row. A row with an empty flight code or empty arrival time still receives working click handlers after binding.

@@ -39,8 +39,8 @@
     public InterFlightListener listener;
     public ArrayList<ExtraInfo> flights;
     /**
-     * Empty until a row is clicked; an empty key splits into one empty part, so no row with a
-     * non-empty flight code matches.
+     * Empty until a row is clicked; an empty key never equals a built row key, which always holds
+     * separators, so no row matches.
      */
     public String selectedKey = "";
 
@@ -183,41 +183,18 @@
                 holder.linGia2.setVisibility(View.GONE);
             }
 
-            // Uses the same two-leg test as above to choose between comparing seven key parts or
-            // four. Parts are read in the order the click handler writes them: code, departure
-            // time, date, arrival time, then return departure time, return arrival time and return
-            // code.
-            if (!flightInfo.getReturnDeparturePlace().equals("") && !flightInfo.getReturnFlightCode().equals("")) {
-                if (selectedKey.split("\\|")[0].equals(flightInfo.getFlightCode())
-                        && selectedKey.split("\\|")[1].equals(flightInfo.getDepartureTime())
-                        && selectedKey.split("\\|")[2].equals(flightInfo.getFlightDate())
-                        && selectedKey.split("\\|")[3].equals(flightInfo.getArrivalTime())
-                        && selectedKey.split("\\|")[4].equals(flightInfo.getReturnDepartureTime())
-                        && selectedKey.split("\\|")[5].equals(flightInfo.getReturnArrivalTime())
-                        && selectedKey.split("\\|")[6].equals(flightInfo.getReturnFlightCode()))
-                    holder.linGia.setBackground(context.getResources().getDrawable(R.drawable.ic_selected_bg2));
-                else
-                    holder.linGia.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            } else {
-                // One-leg rows compare only the first four parts.
-                if (selectedKey.split("\\|")[0].equals(flightInfo.getFlightCode())
-                        && selectedKey.split("\\|")[1].equals(flightInfo.getDepartureTime())
-                        && selectedKey.split("\\|")[2].equals(flightInfo.getFlightDate())
-                        && selectedKey.split("\\|")[3].equals(flightInfo.getArrivalTime()))
-                    holder.linGia.setBackground(context.getResources().getDrawable(R.drawable.ic_selected_bg2));
-                else
-                    holder.linGia.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            }
+            // The row is highlighted when the key stored by the last click equals the key built
+            // for this row; one-leg and two-leg keys differ in their number of parts.
+            if (selectedKey.equals(buildSelectionKey(flightInfo)))
+                holder.linGia.setBackground(context.getResources().getDrawable(R.drawable.ic_selected_bg2));
+            else
+                holder.linGia.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the key in the same order the checks above read it; for example, a
-                    // one-leg row gives code|departure|date|arrival.
-                    if (!flightInfo.getReturnDeparturePlace().equals("") && !flightInfo.getReturnFlightCode().equals(""))
-                        selectedKey = flightInfo.getFlightCode() + "|" + flightInfo.getDepartureTime() + "|" + flightInfo.getFlightDate() + "|" + flightInfo.getArrivalTime() + "|" + flightInfo.getReturnDepartureTime() + "|" + flightInfo.getReturnArrivalTime() + "|" + flightInfo.getReturnFlightCode();
-                    else
-                        selectedKey = flightInfo.getFlightCode() + "|" + flightInfo.getDepartureTime() + "|" + flightInfo.getFlightDate() + "|" + flightInfo.getArrivalTime();
+                    // Stored with the same builder the check above uses.
+                    selectedKey = buildSelectionKey(flightInfo);
                     // Rebinds every row so the old highlight is cleared and the new one drawn,
                     // before the listener is told.
                     notifyDataSetChanged();
@@ -239,6 +216,17 @@
             Log.v("loiii", ex.getMessage() + "");
         }
 
+    }
+
+    /**
+     * Builds the selection key of a row: code|departure|date|arrival, followed by return
+     * departure time, return arrival time and return code when the row has a second leg.
+     */
+    private String buildSelectionKey(ExtraInfo flightInfo) {
+        String key = flightInfo.getFlightCode() + "|" + flightInfo.getDepartureTime() + "|" + flightInfo.getFlightDate() + "|" + flightInfo.getArrivalTime();
+        if (!flightInfo.getReturnDeparturePlace().equals("") && !flightInfo.getReturnFlightCode().equals(""))
+            key += "|" + flightInfo.getReturnDepartureTime() + "|" + flightInfo.getReturnArrivalTime() + "|" + flightInfo.getReturnFlightCode();
+        return key;
     }
 
     @Override
